The row list can count its sections and tell the view type of each, but that is all it can say about a section by index. The only way to get a section's start and size goes through its view type, and that always finds the first section of the type. When one type appears in two separate runs, the later run cannot be reached. There is also no way to map an adapter position to its section, or to its offset within that section. Sectioned adapters need both for headers, decorations and per-section layout. Section queries should work by index and by position.

Today the list keeps two parallel lists, `types` and `items`, and works out sections on demand. `getSectionCount` walks every row and counts where the type changes. `getSectionType` walks again until it reaches the requested boundary. `getSectionRange` takes a view type, not a section index. It finds the first row of that type with `indexOf`, then scans forward while the type stays the same.

The gap is in that last method. Sections are defined by position: consecutive rows of one type. Lookup, however, goes by type. Take rows whose types are 1, 1, 2, 1. `getSectionCount` correctly gives 3 and `getSectionType(2)` gives 1. Asking `getSectionRange(1, range)` then writes 0 and 2, the first run, every time. The third section, one row at position 3, has no way in. A sectioned adapter probably takes a section index, asks for its type and then asks for the range by that type. For the third section it would get the first section's bounds.

Nothing maps a position back to its section either. An adapter that wants to know whether position 3 starts a section, or how far row 1 sits into its section, has to rebuild the boundaries itself.

I want the boundaries to be real data rather than something recomputed by every query. Rows are only ever appended, through `add` (and `addAll`, which goes through `add`), or wiped by `clear`. So a third list, `sectionStarts`, can hold the first position of each section in ascending order. `add` appends the current size to it when the list is empty or when the new type differs from the last row's type. `clear` empties it with the other two. After that, `getSectionCount` is its size, and `getSectionType` reads the type at the section's start. The new queries all read from it: `getSectionStart`, `getSectionSize`, `getSectionRangeAt`, `getSectionIndex` and `getPositionInSection`.

I considered keeping the scanning style and writing each new method as another walk over `types`. The code already shows how that goes: two near-identical boundary loops, plus a third in `getSectionRange`. Mapping a position to its section that way costs a full walk per row bound, which adds up inside an adapter. With the starts stored, the position lookup is a `Collections.binarySearch` over `sectionStarts`. That needs the one new import. When the position is not itself a start, the search returns minus the insertion point minus one. The section holding the position is the one just before the insertion point, so the index is `-found - 2`. For starts 0, 3, 5 and position 4, the insertion point is 2, the search gives -3, and the section is 1. Position 0 always finds section 0, because the first start is always 0 once any row exists.

The existing entry points keep their contracts. `getSectionRange` still answers for the first section of the given type. It now loops over section starts and takes the first whose type matches. The first row of any type is always a section start, so the position it writes equals what `indexOf` gave, and the count equals what the forward scan gave. When no section has the type, it still returns without touching `range`. That matters because a caller may rely on the array keeping its previous contents. `getSectionRangeAt` is the by-index counterpart, and its comment points out the difference. `getSectionType` still throws `IndexOutOfBoundsException` for a bad index with the same text, "section " plus the index plus " of " plus the count. The old loop ended with `index + 1` equal to the section count, and the new check reports `sectionStarts.size()`, which is the same number. Negative indices throw too, as before.

For an out-of-range position, `getSectionIndex` throws `IndexOutOfBoundsException` with a similar message. `getPositionInSection` relies on that. Section sizes come from the next start, or from `types.size()` for the last section, so an empty list simply has no sections. With no rows, `getSectionCount` is 0, `getSectionType(0)` throws, and `getSectionRange` leaves the array alone, all as today.

In `add`, the comparison `types.get(types.size() - 1) != type` compares an `Integer` with an `int`. Java unboxes it, so it compares values, not identity. That matches how `getSectionRange` already compared with `==`. The old boundary loops used `equals`, which gives the same answer here.

With the 1, 1, 2, 1 rows, the new code gives `sectionStarts` 0, 2, 3. `getSectionRangeAt(2, range)` writes 3 and 1. `getSectionIndex(3)` is 2, `getSectionIndex(1)` is 0, and `getPositionInSection(1)` is 1. `getSectionRange(1, range)` still writes 0 and 2, and `getSectionCount` is still 3. After `clear` and a single `add(5, null)`, there is one section starting at 0 with size 1. This also shows why `clear` must reset the starts: otherwise stale boundaries from the previous contents would survive.

Tests should pin down these cases. Repeated types in separate runs should yield distinct ranges by index. The position-to-section mapping should hold at both ends of each section. `getSectionRange` should still answer for the first run and leave the array alone for a missing type. Bad section indices and positions should throw. The section count should reset after `clear`. The adapter that walks sections by index could later move from type-based to index-based ranges, but that belongs to it, not to this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,16 +11,24 @@
 public class AdapterItemList {
     private final List<Integer> types = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Position of the first row of each section, in ascending order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public void clear() {
         types.clear();
         items.clear();
+        sectionStarts.clear();
     }
 
     /**
      * Appends one row; data may be null for rows that show no data.
      */
     public void add(int type, Object data) {
+        if (types.isEmpty() || types.get(types.size() - 1) != type) {
+            sectionStarts.add(types.size());
+        }
         types.add(type);
         items.add(data);
     }
@@ -53,29 +62,32 @@
     }
 
     public int getSectionCount() {
-        int count = 0;
-        for (int i = 0; i < types.size(); i++) {
-            if (i == 0 || !types.get(i).equals(types.get(i - 1))) {
-                count++;
-            }
-        }
-        return count;
+        return sectionStarts.size();
     }
 
     /**
      * View type of the section at sectionIndex (in order of appearance).
      */
     public int getSectionType(int sectionIndex) {
-        int index = -1;
-        for (int i = 0; i < types.size(); i++) {
-            if (i == 0 || !types.get(i).equals(types.get(i - 1))) {
-                index++;
-                if (index == sectionIndex) {
-                    return types.get(i);
-                }
-            }
-        }
-        throw new IndexOutOfBoundsException("section " + sectionIndex + " of " + (index + 1));
+        return types.get(getSectionStart(sectionIndex));
+    }
+
+    /**
+     * Position of the first row of the section at sectionIndex.
+     */
+    public int getSectionStart(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Number of rows in the section at sectionIndex.
+     */
+    public int getSectionSize(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        int end = sectionIndex + 1 < sectionStarts.size()
+                ? sectionStarts.get(sectionIndex + 1) : types.size();
+        return end - sectionStarts.get(sectionIndex);
     }
 
     /**
@@ -83,15 +95,47 @@
      * into range[1]. range is left as it is when no row has that type.
      */
     public void getSectionRange(int type, int[] range) {
-        int start = types.indexOf(type);
-        if (start < 0) {
-            return;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (types.get(sectionStarts.get(i)) == type) {
+                range[0] = sectionStarts.get(i);
+                range[1] = getSectionSize(i);
+                return;
+            }
         }
-        int end = start;
-        while (end < types.size() && types.get(end) == type) {
-            end++;
+    }
+
+    /**
+     * Writes the first position of the section at sectionIndex into range[0] and its row count
+     * into range[1]. Unlike getSectionRange, this reaches every section even when a type occurs
+     * in more than one.
+     */
+    public void getSectionRangeAt(int sectionIndex, int[] range) {
+        range[0] = getSectionStart(sectionIndex);
+        range[1] = getSectionSize(sectionIndex);
+    }
+
+    /**
+     * Index of the section that holds the row at position.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + types.size());
         }
-        range[0] = start;
-        range[1] = end - start;
+        int found = Collections.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Offset of the row at position from the first row of its section.
+     */
+    public int getPositionInSection(int position) {
+        return position - sectionStarts.get(getSectionIndex(position));
+    }
+
+    private void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "section " + sectionIndex + " of " + sectionStarts.size());
+        }
     }
 }
